TableSorter repeats the same small steps in several places, which makes it easy to change one copy and forget the others. The three cell accessors each re-check the model and look up the model row by hand, the sort loop works out the sort direction inline for every comparison, and the model-change handler tests whether the view is sorted twice in a row. I want one obvious place for each of these steps. Sorting, selection-keeping row updates and the events seen by tables and subclasses must stay exactly as they are.

The class keeps an int array, indexes, that maps each view row to a model row. Anything that reads or writes a cell first calls checkModel(), which rebuilds the identity mapping when the array length no longer matches the model's row count. Then it indexes into the array. getValueAt, isCellEditable and setValueAt each spell this out as two lines, checkModel() followed by indexes[row]. The pair is the real contract of a view row: you may not trust indexes until the model has been checked. So it belongs in one method, not three copies.

I want a protected helper, modelRow(int viewRow), that does the check and returns the model row. The three accessors then become single delegating lines. I keep checkModel() and the indexes field exactly as they are. Subclasses such as the event and gather sorters call checkModel() themselves, and the selection model reads sorter.indexes and calls sorter.checkModel() directly, so both must stay reachable under the same names. The helper only adds a name and takes nothing away. I make it protected rather than private so those subclasses can use it later when they resolve rows by column name.

The second repetition is in sort(). The inner loop's condition multiplies compare(indexes[j], index, sortColumn) by (ascending ? 1 : -1). So the sort direction and the sort column are both worked out inside the hottest line of the class, mixed in with the insertion-sort bookkeeping. I would rather the loop read "while the earlier row compares greater, shift it". The meaning of "greater" under the current column and direction should live in a small compareRows(int row1, int row2). That method calls compare on sortColumn and negates the result when ascending is false.

Negating is the same as multiplying by -1 in Java int arithmetic, including for Integer.MIN_VALUE, so no comparison result changes. An example shows it. Take a descending sort where compare returns 1 for the pair. The current code yields -1 * 1 = -1, so the loop stops. The new helper yields -(1) = -1, so the loop stops the same way. For an ascending pair where compare returns -1, both give -1. The sort also stays stable. Equal rows still compare 0, which is not greater than 0, so no shift happens.

I considered folding the direction into compare itself. compare takes an explicit column and is a natural override point for subclasses that want their own ordering of a column. Mixing the view's direction into it would change what an override is expected to return. Keeping compare direction-free and adding compareRows on top leaves that extension point untouched.

The third spot is tableChanged. It calls reallocateIndexes() and then tests sortColumn >= 0 to decide whether to sort. Right after, it tests sortColumn >= 0 again, this time together with the header-row check, to pick which event to fire. The two tests always agree, so the logic can nest. If the view is sorted, it sorts. Then, if the event is not a header-row event, it fires fireTableDataChanged() and returns. In every other case it falls through to forwarding a copy of the event with this as the source. The comment explaining why a sorted view reports every row as changed moves inside the sorted branch, where it still holds.

I check all four combinations of the old and new handler. Unsorted with a row event, the old code skips the sort, the compound test fails, and it forwards the event. The new code skips the sorted branch and forwards it. Unsorted with a header event gives the same result on both. Sorted with a row event, for example first row 3 and last row 5 on a model of ten rows, the old code sorts and fires a data-changed event. The new code sorts, sees first row 3 is not HEADER_ROW, fires data-changed and returns. Sorted with a header event, the old code sorts, the compound test fails, and it forwards the event with HEADER_ROW as its first row. The new code sorts, the inner test fails, and it reaches the same forwarding line. The events are identical in all four cases.

I leave sortByColumn alone. It fires fireTableRowsUpdated over the whole range instead of a data-changed event so that a table keeps its selection, and the selection model relies on that. The header mouse listener, the toggle on a second click, and the refusal to sort columns that a SortableTableModel calls unsortable all stay as they are. reallocateIndexes and compare keep their bodies, and the class comment still describes the behaviour correctly.

For edge cases, modelRow throws ArrayIndexOutOfBoundsException for an out-of-range row, exactly as the inline indexes[row] does today, because checkModel() runs first in both. On an empty model, sort() loops zero times and compareRows is never reached. A model whose row count changes without an event still gets its identity mapping back on the next cell access, since the helper always checks first.

A test should pin down the existing behaviour. It can sort a small model by column 0 ascending and then descending, the way the gather navigator test already calls sortByColumn(0, true), and assert getValueAt order in both directions. It should check that equal values keep their model order. It should also check that setValueAt on view row 0 of a sorted view writes to the model row that indexes[0] names. A listener on the sorter can confirm that a row update on a sorted model arrives as a data-changed event, while the same update on an unsorted model arrives with its original row range.

@@ -43,6 +43,14 @@
         }
     }
 
+    /**
+     * Model row shown at a view row, after the same check of the model that every access makes.
+     */
+    protected int modelRow(int viewRow) {
+        checkModel();
+        return indexes[viewRow];
+    }
+
     protected void reallocateIndexes() {
         indexes = new int[model.getRowCount()];
         for (int i = 0; i < indexes.length; i++) {
@@ -54,13 +62,13 @@
         reallocateIndexes();
         if (sortColumn >= 0) {
             sort();
+            // Sorted, the model's row numbers are not the view's, so every row is reported changed.
+            if (e.getFirstRow() != TableModelEvent.HEADER_ROW) {
+                fireTableDataChanged();
+                return;
+            }
         }
-        // Sorted, the model's row numbers are not the view's, so every row is reported changed.
-        if (sortColumn >= 0 && e.getFirstRow() != TableModelEvent.HEADER_ROW) {
-            fireTableDataChanged();
-        } else {
-            fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
-        }
+        fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
     }
 
     /**
@@ -84,6 +92,14 @@
     }
 
     /**
+     * Compares two model rows on the sort column, in the sort direction.
+     */
+    protected int compareRows(int row1, int row2) {
+        int result = compare(row1, row2, sortColumn);
+        return ascending ? result : -result;
+    }
+
+    /**
      * Stable insertion sort of the indexes on the sort column.
      */
     protected void sort() {
@@ -91,7 +107,7 @@
         for (int i = 1; i < indexes.length; i++) {
             int index = indexes[i];
             int j = i - 1;
-            while (j >= 0 && (ascending ? 1 : -1) * compare(indexes[j], index, sortColumn) > 0) {
+            while (j >= 0 && compareRows(indexes[j], index) > 0) {
                 indexes[j + 1] = indexes[j];
                 j--;
             }
@@ -145,18 +161,15 @@
     }
 
     public Object getValueAt(int row, int column) {
-        checkModel();
-        return model.getValueAt(indexes[row], column);
+        return model.getValueAt(modelRow(row), column);
     }
 
     public boolean isCellEditable(int row, int column) {
-        checkModel();
-        return model.isCellEditable(indexes[row], column);
+        return model.isCellEditable(modelRow(row), column);
     }
 
     public void setValueAt(Object value, int row, int column) {
-        checkModel();
-        model.setValueAt(value, indexes[row], column);
+        model.setValueAt(value, modelRow(row), column);
     }
 
 }
